The code that decides whether a follow-feed tile shows its unfollow button is buried inside bind as one long four-part condition. The show and hide branches then repeat the same two calls on the button. The rule should have a single, named home that is easy to read and reuse. The button's visibility and click listener must behave exactly as they do today.

Right now bind ends with an if/else on one long condition. The author must be non-null, `AppSettingKeys.ENABLE_FOLLOW_FEED_ITEM_UNFOLLOW.getValue().longValue() == 1` must hold, `AppConfig2.IS_VIGO` must be true, and the current user id from `provideIUserCenter()` must differ from `user.getId()`. The true branch makes `mDislike` visible and attaches a `FollowUserClickListener` built from this holder, the stored feed item and the author. The false branch hides it and clears the listener. Two comments are needed just to restate what the condition means. The branches are the same pair of calls with different arguments. The rule about who may be unfollowed is mixed in with the view updates, and it is hard to see at a glance.

I want to move the condition into a small private predicate that takes the author. Its doc comment can carry the rule, including the fact that your own videos never get the button. bind then computes one boolean and drives both calls from it with conditionals. I considered keeping the if/else and only extracting the predicate. That leaves the doubled visibility and listener calls in place, so I fold them into two lines. The predicate goes just before bind, and the button update stays at the end of bind.

Behaviour must not change, including the order of evaluation. The predicate checks the conditions in the same order as today: null author, then the setting, then `IS_VIGO`, then the user-center lookup. That keeps the setting from being read when there is no author, and keeps the user center untouched unless everything before it passes. I write the setting test as `!= 1` inside a negated early return, which is the exact complement of `== 1`. Inside bind, visibility is still set before the listener, as it is in both branches now. When the button is hidden the listener is still set to null, so recycled holders stay safe. The conditional expression picks the `FollowUserClickListener` type, and `setOnClickListener` already accepts that type, so no cast is needed. No callers change. The click listeners still reach `onUnfollowClick`, and that method and its patch-redirect index stay as they are.

Here are some examples. If the author is null, the current code goes to the else branch: the button becomes GONE with a null listener. The new code returns false at the first check and gives the same two calls. Next, take an author whose id equals the current user id, with the setting at 1 and `IS_VIGO` true. The current condition fails only at the last clause, so the button is hidden. The new predicate passes the early return and then compares the ids, which are equal, so it returns false and the button is hidden. If the ids differ, both versions show the button with a listener that holds this bind's feed item and author.

A test should cover each of the four clauses failing on its own and all four passing. Each time it should check both the visibility and whether a click listener is attached. It should also cover a holder that shows the button on one bind and is rebound with its own video, to confirm the listener is cleared.

@@ -107,6 +107,18 @@
         }
     }
 
+    /**
+     * Decides whether the unfollow button is offered for a video by the given author. It is true
+     * only when the author exists, the setting value equals 1, AppConfig2.IS_VIGO is true and the
+     * current user id differs from the author's, so a user's own videos never show it.
+     */
+    private boolean canUnfollowAuthor(User user) {
+        if (user == null || AppSettingKeys.ENABLE_FOLLOW_FEED_ITEM_UNFOLLOW.getValue().longValue() != 1 || !AppConfig2.IS_VIGO) {
+            return false;
+        }
+        return DependencyHolder.combinationGraph().provideIUserCenter().currentUserId() != user.getId();
+    }
+
     public void bind(FeedItem feedItem, int position) {
         if (MossProxy.iS(new Object[]{feedItem, new Integer(position)}, this, changeQuickRedirect, false, 7925, new Class[]{FeedItem.class, Integer.TYPE}, Void.TYPE)) {
             MossProxy.aD(new Object[]{feedItem, new Integer(position)}, this, changeQuickRedirect, false, 7925, new Class[]{FeedItem.class, Integer.TYPE}, Void.TYPE);
@@ -153,21 +165,12 @@
                 this.mPublishTime.setVisibility(View.VISIBLE);
                 this.mPublishTime.setText(publishTime);
             }
-            // The unfollow button is only offered for other users' videos
-            if (user != null && AppSettingKeys.ENABLE_FOLLOW_FEED_ITEM_UNFOLLOW.getValue().longValue() == 1
-                    && AppConfig2.IS_VIGO
-                    && DependencyHolder.combinationGraph().provideIUserCenter().currentUserId() != user.getId()) {
-                // This branch runs only when the author exists, the setting value equals 1,
-                // AppConfig2.IS_VIGO is true and the current user id differs from the author's.
-                // The listener captures the feed item and author from this bind.
-                this.mDislike.setVisibility(View.VISIBLE);
-                this.mDislike.setOnClickListener(new FollowUserClickListener(this, this.feedItem, user));
-            } else {
-                this.mDislike.setVisibility(View.GONE);
-                // Removing the listener as well as hiding the view keeps a recycled holder from
-                // acting on an earlier item's author.
-                this.mDislike.setOnClickListener(null);
-            }
+            // The listener captures the feed item and author from this bind. When the button is
+            // hidden its listener is removed as well, so a recycled holder does not act on an
+            // earlier item's author.
+            boolean canUnfollow = canUnfollowAuthor(user);
+            this.mDislike.setVisibility(canUnfollow ? View.VISIBLE : View.GONE);
+            this.mDislike.setOnClickListener(canUnfollow ? new FollowUserClickListener(this, this.feedItem, user) : null);
         }
     }
 
